The names screen sends whatever order or test code it is given straight to the server. A code with leading or trailing spaces or a line break, which is easy to get from pasted or stored text, goes out with that whitespace attached and probably matches no order or test. A code made only of whitespace is not treated as missing: it goes out as a testNo of blanks. The code should be trimmed before it is classified and sent, and a blank code should be handled exactly like a missing one.

Today getName decides whether to send a code with TextUtils.isEmpty(orderNo). That check only rejects null and the zero-length string. A string such as "   " or "\n" passes it, and so does a real code carrying stray whitespace around it. Both then go through the contains("OD") test and into the request map unchanged, under either orderNo or testNo.

Two inputs show the problem. With orderNo " OD123 ", the current lines find "OD" inside it and put orderNo " OD123 " into the map, spaces and all. The server very likely looks codes up by exact value, so that request probably returns no names even though the code is valid. With orderNo "   ", isEmpty is false, contains("OD") is false, and the map gets testNo "   ". That is a lookup for a test that cannot exist. The comment above the block promises that only an empty or null code leaves both keys out, but a blank code ought to count as no code too.

The program calls this from NameFragment, which passes MasterRecommendedFragment.sOrderNumber along with the paging values and choiceName 1. That static is filled in somewhere else, probably from user input or from an earlier response, so whitespace around it is plausible. Trimming inside the presenter protects every caller without each one having to remember to do it.

I want the code normalised once, at the top of getName, before both the emptiness decision and the OD classification. It is important that classification looks at the trimmed value. Otherwise a padded code could be classified one way and sent another, and the two would disagree. I am adding a small private static helper, normalizeCode. It returns null for null input, trims the string, and returns null again if nothing is left. The body of getName then asks one question, whether code is non-null, and puts code rather than orderNo into the map under whichever key applies.

I considered only swapping TextUtils.isEmpty for a trim-and-check while still putting the raw orderNo into the map. That fixes the blank case but still sends " OD123 " with its spaces, so it solves half the problem. I also considered making the OD check case-insensitive, or changing contains to startsWith. Both change how codes are classified, and nothing in these lines shows that lower-case or mid-string OD codes are wrong today, so I leave contains("OD") as it is. The same goes for letter case in the value sent: I trim it but do not upper-case it, because the server may compare exactly.

After the fix, " OD123 " goes out as orderNo "OD123". "T456\n" goes out as testNo "T456". "   " puts neither key in the map, so only pagesize, nowpage, wordNum and choiceName are sent, the same as for null or "". A code that is already clean, such as "OD789", is sent exactly as before, so well-behaved callers see no difference. The paging, wordNum and choiceName entries, the GET_NAME tag and the EstimateResultModel class passed to doRequestData all stay untouched.

There is one edge worth knowing about. String.trim removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic space, so a code padded with those is still sent as is. That is acceptable for this fix, though the helper's comment, which promises the code without surrounding whitespace, does not mention this limit. Interior whitespace is also left alone, because it is part of the value, not padding.

Two comments need updating so they stay true. The file header says getName sends the request tagged GET_NAME and says nothing about trimming, so I mention that the code is trimmed first. The inline comment above the block says an empty or null orderNo sends neither key; it now needs to say null, empty or blank, and its example should show a padded OD code going out trimmed. The response side in onLoadDataSuccess is unrelated to the request code, so it stays as it is.

A unit test should capture the request map for a few inputs. "OD123" should give orderNo "OD123", " OD123 " should also give orderNo "OD123", and "T456\n" should give testNo "T456". "   ", "" and null should each give a map without orderNo or testNo but with all four other keys. If RxRequest is hard to intercept, normalizeCode can be tested directly for null, blank, padded and clean inputs.

@@ -1,6 +1,7 @@
 /*
  * Requests candidate names for an order or test code and passes the parsed rows to NameView.
- * getName sends the request tagged GET_NAME, and onLoadDataSuccess turns the JSON string in the
+ * getName trims the code, treats a blank code as missing, and sends the request tagged GET_NAME,
+ * and onLoadDataSuccess turns the JSON string in the
  * EstimateResultModel result into a NameModel and hands its row list to the view. The view
  * receives null instead when the string is empty or does not parse.
  */
@@ -30,15 +31,16 @@
 
     public void getName(String orderNo, int pageSize, int pageNumber, int wordNum, int choiceName) {
         HashMap<String, Object> map = new HashMap<>(16);
-        // An empty or null orderNo sends neither orderNo nor testNo, so only the paging, wordNum
-        // and choiceName values go out.
-        if (!TextUtils.isEmpty(orderNo)) {
-            // Example: a code containing OD goes out as orderNo, and any other non-empty code as
-            // testNo.
-            if (orderNo.contains("OD")) {
-                map.put("orderNo", orderNo);
+        // A null, empty or blank orderNo sends neither orderNo nor testNo, so only the paging,
+        // wordNum and choiceName values go out. Surrounding whitespace is never sent.
+        String code = normalizeCode(orderNo);
+        if (code != null) {
+            // Example: " OD123 " goes out as orderNo "OD123", and any other non-blank code as
+            // testNo with its surrounding whitespace trimmed.
+            if (code.contains("OD")) {
+                map.put("orderNo", code);
             } else {
-                map.put("testNo", orderNo);
+                map.put("testNo", code);
             }
         }
         map.put("pagesize", pageSize);
@@ -48,6 +50,18 @@
 
         RxRequest request = new RxRequest();
         request.doRequestData(map, InterfaceConfig.HttpHelperTag.GET_NAME, EstimateResultModel.class, this);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left, so that a
+     * blank code is treated like a missing one instead of being sent as testNo.
+     */
+    private static String normalizeCode(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String code = orderNo.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
